Dataset uploads can take their CSV from a file or as inline text. The refusal message names CSVContent as a valid source, but the write tests only upload from temporary files. A regression in the inline path would go unnoticed. It matters most for quoting and for upserts that mix changed and new keys.

I want tests that upload inline CSV text and check that:
- Append and Upsert give the same rows as the file-based upload.
- One upsert can update an existing row and add a new one.
- Read-only mode refuses an inline upload just as it refuses a file upload.

The write tests build every upload the same way. The `upload` helper takes an operation name and a `Path`, and fills three parameters: DataSetName, Operation and CSVFileLocation. Every upload case therefore first writes a CSV into the temp folder and passes its path. `writesRefuseBadMetadataAndMissingSources` builds one upload by hand because it needs a request with no source at all. It repeats the DataSetName and Operation lines from the helper.

That refusal test asserts the message "Either CSVFileLocation, CSVContent or Content must be set." So the upload operation accepts CSV text directly in a CSVContent parameter. Nothing in the class ever sets that parameter. The inline path is presumably parsed differently from the file path: no file is opened, and the charset and line handling probably come only from the metadata's fileFormat block. Any break there would not show up in these tests. That is the gap I want to close, as an option in the test helpers plus cases that use it.

I am not adding a separate copy of the helper. Instead I split the existing one in two. A base `upload(String operation)` sets only DataSetName and Operation. The `Path` overload calls it and adds CSVFileLocation, and a new `uploadContent(String operation, String csv)` calls it and adds CSVContent.

The existing callers pass a `Path` as the second argument, so they still resolve to the same overload and get the same three parameters. The two-argument calls in the Append and Upsert cases stay exactly as they are. A one-argument `String` overload cannot clash with a `(String, Path)` or `(String, String)` signature.

The base helper also lets the refusal test drop its hand-built copy. Those three lines become `upload("Append")`. That is the same request as before: no CSVFileLocation, no CSVContent, no Content. The missing-source assertion and the read-only assertion still see the same input.

I did consider another approach: make the `Path` helper read the file and pass its text as CSVContent. I rejected it because it would stop covering CSVFileLocation entirely, and that path is currently the only one tested. Both sources need to stay exercised, so the file-based cases keep their files.

The first new case mirrors `uploadAppendsTheCsvRows` with inline text. It appends "Id,Name,Amount\r\nA4,\"Hooli, Inc.\",12.5\r\n" through CSVContent. Reading the dataset back through the normal SELECT should give "A1:Acme:100", "A2:Globex:250", "A3:Initech:75", "A4:Hooli, Inc.:12.5". That is the same list the file-based case expects, including the comma kept inside the quoted Name.

The response row should carry Id "06V000000000001" and Success "true". The stand-in is recreated in `start` for every test, so a fresh test's first upload job should probably get the same id as the file-based test's first upload. Then an inline Upsert of "Id,Name,Amount\r\nA2,Globex,300\r\n" should move A2's Amount from 250 to 300 without adding a row. This matches the second half of the file-based case.

The second new case covers something the file-based tests never combine: one upsert content with both an existing key and a new key. The content is "Id,Name,Amount\r\nA1,Acme,110\r\nA5,Zenith,40\r\n". The existing key should be rewritten where it stands, giving "A1:Acme:110". Upserting A2 in the other test left A2 in second place, so rows keep their position when updated. The new key should be added after the three originals as "A5:Zenith:40".

I expect new upsert keys to land at the end, because appended rows do in the existing tests (A4, and later A'4 and Widget). That ordering is what the expected list pins down. The response row should report Success "true", as the file-based upload does.

Today the refusal test only proves that read-only mode rejects an upload with no source. The same sourceless request first fails with the missing-source message. Once ReadOnly is "true", it fails with "Append is not allowed" instead, so the read-only check comes before the source check. That leaves open whether an upload with a real source is refused as well.

I extend that test with an inline Append of a new row, A9, under read-only, and expect the same "Append is not allowed" text. The test already ends by asserting that the dataset still holds exactly "A1:Acme:100", "A2:Globex:250", "A3:Initech:75". That closing check now also proves the refused inline row never reached the dataset. The comment "None of the refused writes changed the three starting rows" stays true as written.

Edge cases I deliberately leave alone: the Content parameter and the case where CSVFileLocation and CSVContent are both set. The error text shows only that Content is accepted, not what encoding or precedence it follows. Asserting on it would mean guessing at behaviour the code here does not pin down.

An inline upload with only a header row is the same kind of guess, so I leave it out too. The raw-quote key A'4 is already covered through the file path and the SQL upsert. Repeating it inline would add length without testing a different branch.

Two details need care. The lambda in the refusal test calls `uploadContent` inside `assertThrows`. That is fine because `Executable` may throw any `Throwable`, and the helper's `throws Exception` is allowed there. Also, the request used for the read-only check must not reuse the sourceless `upload` variable. The point is to show the refusal holds even when a valid source is present.

@@ -56,11 +56,29 @@
         return request;
     }
 
-    Request upload(String operation, Path csv) throws Exception {
+    /**
+     * An upload request for the Accounts dataset with no CSV source set yet; callers add either
+     * CSVFileLocation or CSVContent, or leave both out to test refusal.
+     */
+    Request upload(String operation) throws Exception {
         Request upload = request(null);
         upload.getParams().set("DataSetName", "Accounts");
         upload.getParams().set("Operation", operation);
+        return upload;
+    }
+
+    Request upload(String operation, Path csv) throws Exception {
+        Request upload = upload(operation);
         upload.getParams().set("CSVFileLocation", csv.toString());
+        return upload;
+    }
+
+    /**
+     * Carries the CSV text inline in CSVContent, so no file has to be written first.
+     */
+    Request uploadContent(String operation, String csv) throws Exception {
+        Request upload = upload(operation);
+        upload.getParams().set("CSVContent", csv);
         return upload;
     }
 
@@ -92,6 +110,20 @@
         Files.writeString(csv, "Id,Name,Amount\r\nA2,Globex,300\r\n");
         // Upserting by Id replaces A2's Amount (250 to 300) without adding a row.
         new DatasetUploadOperation().execute(upload("Upsert", csv));
+        assertEquals(List.of("A1:Acme:100", "A2:Globex:300", "A3:Initech:75", "A4:Hooli, Inc.:12.5"), accounts());
+    }
+
+    @Test
+    void inlineCsvContentAppendsAndUpsertsLikeAFile() throws Exception {
+        // The same rows as the file-based upload, given as text; the quoted Name keeps its comma.
+        Request request = uploadContent("Append", "Id,Name,Amount\r\nA4,\"Hooli, Inc.\",12.5\r\n");
+        new DatasetUploadOperation().execute(request);
+        assertEquals(List.of("A1:Acme:100", "A2:Globex:250", "A3:Initech:75", "A4:Hooli, Inc.:12.5"), accounts());
+        assertEquals("06V000000000001", request.getRows().get(0).get("Id"));
+        assertEquals("true", request.getRows().get(0).get("Success"));
+
+        // Upserting inline content by Id replaces A2's Amount (250 to 300) without adding a row.
+        new DatasetUploadOperation().execute(uploadContent("Upsert", "Id,Name,Amount\r\nA2,Globex,300\r\n"));
         assertEquals(List.of("A1:Acme:100", "A2:Globex:300", "A3:Initech:75", "A4:Hooli, Inc.:12.5"), accounts());
     }
 
@@ -108,6 +140,16 @@
         // Columns are read by zero-based index here.
         assertEquals("A2", keys.getObject(0));
         assertFalse(keys.next());
+    }
+
+    @Test
+    void inlineUpsertUpdatesAndAddsInOneContent() throws Exception {
+        // A1 exists and is changed where it stands; A5 is new and is added after the existing
+        // rows.
+        Request request = uploadContent("Upsert", "Id,Name,Amount\r\nA1,Acme,110\r\nA5,Zenith,40\r\n");
+        new DatasetUploadOperation().execute(request);
+        assertEquals(List.of("A1:Acme:110", "A2:Globex:250", "A3:Initech:75", "A5:Zenith:40"), accounts());
+        assertEquals("true", request.getRows().get(0).get("Success"));
     }
 
     @Test
@@ -196,9 +238,7 @@
         assertTrue(e.getMessage().contains("The metadata file does not exist"), e.getMessage());
 
         // An upload with neither CSVFileLocation, CSVContent nor Content set is refused.
-        Request upload = request(null);
-        upload.getParams().set("DataSetName", "Accounts");
-        upload.getParams().set("Operation", "Append");
+        Request upload = upload("Append");
         e = assertThrows(QueryException.class, () -> new DatasetUploadOperation().execute(upload));
         assertTrue(e.getMessage().contains("Either CSVFileLocation, CSVContent or Content must be set."), e.getMessage());
 
@@ -206,6 +246,11 @@
         connection.set("ReadOnly", "true");
         e = assertThrows(QueryException.class, () -> new DatasetUploadOperation().execute(upload));
         assertTrue(e.getMessage().contains("Append is not allowed"), e.getMessage());
+        // An upload that does carry inline CSV content is refused the same way, and A9 is not
+        // added.
+        e = assertThrows(QueryException.class,
+                () -> new DatasetUploadOperation().execute(uploadContent("Append", "Id,Name,Amount\r\nA9,Nine,9\r\n")));
+        assertTrue(e.getMessage().contains("Append is not allowed"), e.getMessage());
         // None of the refused writes changed the three starting rows.
         assertEquals(List.of("A1:Acme:100", "A2:Globex:250", "A3:Initech:75"), accounts());
     }
